The resend test only ever has one message in play. Because of that, it cannot tell whether the two allowed resends are counted for each message or shared by everything sent under the partner's delivery. It also cannot tell whether exhausting one message clears only that message's stored resend. Please extend the scenario with a second message to the same partner. It should still be resendable after the first has used up its allowance, and it should keep its own stored resend once the first is exhausted. All present checks on the first message must stay as they are.

The scenario stores a raw delivery that allows two resends, packages a single message with an unsigned receipt requested, produces it and runs its stored resend three times. The expectations go from one Producing event and no ResendInitiated event up to three and two, with one ResendInfo row throughout, and end at three, two and no row. That pins the limit well for one message on its own.

The gap is that with one message, a count per message and a count per delivery are the same number. The delivery is shared by everything sent to the partner, so a wrong scope there would mean that one partner's unanswered message quietly uses up the resends of the next. The same goes for the clean-up: the last check sees that the first message's row is gone, but nothing shows whether other rows went with it.

Two hypothetical faults make this concrete. If the engine counted resends on the delivery, the present steps would still see 1, 2 and 3 productions for the message and pass. With a second message, its first resend would be the third on that delivery and be refused, so it would stay at one Producing and zero ResendInitiated where I expect two and one. If exhaustion removed every ResendInfo of the delivery, the present last check would still find its 0 rows and pass, while the second message would show 0 rows where I expect 1.

I want the second message in the same run rather than in a test of its own. The question is about two messages sharing one delivery, so they must exist together. A separate test method would also have to start and stop the scheduler, event manager and coordinator again, and would prove nothing about sharing. Changing the allowed number of attempts is another possible case, but it answers a different question and would still leave a single message.

The order of the steps matters. I produce the second message right after the first and then leave it alone while the first is resent twice. Once the first stands at three productions and two resends, I check that the second is still at one and zero with its row in place, then resend it once and expect two, one and one row. This comes before the first message's third run, because that run may end in a CommitFailedException, and I do not want the second message's resend to depend on what a failed commit leaves behind on the test thread. After the third run I only read the second message again, and it must still have its row.

The check helper polls until everything matches, so a check that nothing changed succeeds on the first matching read and would not notice a change arriving later. For the last check this is good enough: it follows the one that has already seen the first message's row disappear, and a clean-up that was too wide would probably remove both rows in the same step. The resend interval is a minute, so the second message's resend should not come due by itself while the first goes through its steps, provided those steps finish as quickly as they normally should. That is an assumption about timing, not something the test enforces.

Both messages must be built alike, or a difference between them could explain a different outcome. I therefore move the building of a message, from consuming it through setting its collaboration and packaged state to persisting it, into one helper that the test calls twice inside the open transaction. The single commit stays with the caller. Both calls use the same payload and routing ids, so the messages have to differ in identity. I expect the setup to give each consumed message its own; if it did not, the row lookup by message identity should find two rows where one is expected, and the test would fail rather than pass wrongly.

The opening comment of the file speaks of one packaged message whose resend runs three times, which is no longer the whole story, so it has to describe both messages. The first message's expected counts and the handling of its third run stay exactly as they are. Only test code is touched, so production behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Stores a file exchange point with backups and a raw delivery that allows two resends a minute
- * apart, then produces one packaged message by hand and runs its stored resend three times. Before
+ * apart, then produces two packaged messages by hand. The stored resend of the first runs three
+ * times; that of the second runs once, after the first has used up its two resends. Before
  * any of this, the task scheduler, the event manager and the producer coordinator are started.
  * After each step, assertState polls fresh reads of the message until its state, its counts of
  * Producing and ResendInitiated events, and its stored ResendInfo rows all match. The resend
@@ -101,23 +102,17 @@
 				setup.partner.setEnabled(true);
 				setup.partner.addBusinessProtocol(raw);
 				store.persist(raw);
-				Message message = setup.consumedMessage("<Order/>", null, RoutingId.getRoutingId("resendscommunity"),
-						RoutingId.getRoutingId("resendspartner"));
-				// The binary collaboration is looked up from the message and set before the
-				// message is packaged and stored.
-				message.setBinaryCollaboration(CollaborationManager.getInstance().getBinaryCollaboration(message));
-				PackagedMessageState packaged = PackagedMessageState.createInstance(false);
-				// An unsigned receipt is requested. Because the test never delivers one, the
-				// stored ResendInfo stays due and is not cleared by a receipt.
-				packaged.setReceiptRequested(ReceiptType.UNSIGNED);
-				message.setPackagedState(packaged, new VirtualData("<Order/>".getBytes(StandardCharsets.UTF_8)));
-				store.persist(message);
+				Message message = storeMessage(setup, store);
+				// A second message goes to the same partner and so shares the delivery and its limit.
+				Message other = storeMessage(setup, store);
 				store.getTransaction().commit();
 
 				// The first production stores one ResendInfo, expected as (Produced, 1 Producing,
 				// 0 ResendInitiated, 1 row).
 				produce(message);
 				assertState(message, "Produced", 1, 0, 1);
+				produce(other);
+				assertState(other, "Produced", 1, 0, 1);
 				// no receipt comes: the due resend reloads the backup, puts the message into the Resending
 				// state and hands it to production again, which the scheduler runs
 				resend(message);
@@ -126,6 +121,12 @@
 				assertState(message, "Produced", 2, 1, 1);
 				resend(message);
 				assertState(message, "Produced", 3, 2, 1);
+				// The attempts count for each message: the first has used up both of its resends, yet
+				// the second is untouched by them and its own first resend goes through.
+				assertState(other, "Produced", 1, 0, 1);
+				resend(other);
+				assertState(other, "Produced", 2, 1, 1);
+				// back to the first message
 				// the resends are exhausted: no third, and the rejection meets the licence call
 				try {
 					// Any CommitFailedException from this third run is swallowed. The check that
@@ -135,6 +136,8 @@
 				} catch (CommitFailedException licence) {
 				}
 				assertState(message, "Produced", 3, 2, 0);
+				// Only the first message's ResendInfo is gone: the second may still be resent once.
+				assertState(other, "Produced", 2, 1, 1);
 			} finally {
 				// The producer coordinator is stopped first, then the event manager. The
 				// singletons are reset so that the next test builds new ones, and the node leaves
@@ -157,6 +160,25 @@
 		ProducerTask task = new ProducerTask(message);
 		task.preExecute();
 		task.execute();
+	}
+
+	/**
+	 * Packages a new message from the community to the partner and persists it. The caller has
+	 * begun the transaction of the given entity manager and commits it.
+	 */
+	private static Message storeMessage(SignedSendSetup setup, EntityManager store) throws Exception {
+		Message message = setup.consumedMessage("<Order/>", null, RoutingId.getRoutingId("resendscommunity"),
+				RoutingId.getRoutingId("resendspartner"));
+		// The binary collaboration is looked up from the message and set before the message is
+		// packaged and stored.
+		message.setBinaryCollaboration(CollaborationManager.getInstance().getBinaryCollaboration(message));
+		PackagedMessageState packaged = PackagedMessageState.createInstance(false);
+		// An unsigned receipt is requested. Because the test never delivers one, the stored
+		// ResendInfo stays due and is not cleared by a receipt.
+		packaged.setReceiptRequested(ReceiptType.UNSIGNED);
+		message.setPackagedState(packaged, new VirtualData("<Order/>".getBytes(StandardCharsets.UTF_8)));
+		store.persist(message);
+		return message;
 	}
 
 	/** Runs the task of the message's stored resend, as the scheduler runs it when it is due. */
